When PreviousInitFailureHandler cannot be built because a dependency resolves to null, the error reads "<scope> is not registered - Koin is null", whichever of the two dependencies is at fault. That blames the scope and hides the type that needs fixing. The message should say which dependency could not be resolved, and from which scope. The exception type, the closed-scope error, the lookup order and the handler built on success must stay the same.

The present code resolves LineSpacingProvider and then AppDataSource with the same sequence written out twice: read scope.scope, throw if it is null, call write for the class key, throw if the result is null. The two null-result branches build exactly the same text from the scope alone. By the time either runs, the Koin reference has just been checked and found non-null, so "Koin is null" is untrue there, and "is not registered" is attached to the scope rather than to the dependency that came back empty.

Take a scope that prints as _root_. If the LineSpacingProvider lookup returns null, the present message is "_root_ is not registered - Koin is null". If that lookup succeeds and the AppDataSource one returns null, the message is the same, character for character. With the new lines the first case gives "No value for " followed by the full class name of LineSpacingProvider and " could be resolved from _root_", and the second gives the same sentence with the class name of AppDataSource. Both are still IllegalStateException.

I could patch each of the two string builders on its own, but the wrong text exists twice precisely because the lookup does. Putting the whole lookup in one private method that takes the scope and the class means the name in the message comes from the very argument used to build the key, so the two cannot drift apart. AppModuleInit takes this factory through INSTANCE as a FavoriteProductDetail, and neither that field nor the signature of invoke changes, so that line still compiles and gets the same object.

I let the helper return Object and leave the casts in invoke. A generic helper using Class.cast would look tidier, but it would alter the wording of the ClassCastException when a key yields the wrong type, and nothing asks for that. With plain casts, a wrong value for LineSpacingProvider still fails before AppDataSource is looked up, and the comment about that cast stays true where it stands.

The helper has to read scope.scope on each call instead of receiving a Koin reference from invoke. Today a scope that closes between the two lookups is caught by the second check, and a single shared read would lose that. The note about re-reading therefore moves to the helper, where it now applies. The closed-scope text stays word for word; it describes the scope itself, so a type name would add little. I drop the toString call on that literal because it returns the same string.

A test should use a scope whose lookup returns null for LineSpacingProvider and check that the message contains that class name and the scope, and that AppDataSource is never requested. A second case returns a provider but null for AppDataSource and expects the other name. A third leaves scope.scope null and expects the existing closed-scope text, and a success case checks that the handler is built from both values. An unregistered type probably makes write throw its own error rather than return null, which still has to be checked; if so, that exception passes through untouched, as it does now.

@@ -19,38 +19,31 @@
     public final PreviousInitFailureHandler invoke(ScopeOwner scope, getToolbarTitle parameters) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        // Each lookup re-reads scope.scope, so both dependencies get their own closed-scope check.
-        StoreSelectionState koinForLineSpacing = scope.scope;
-        if (koinForLineSpacing == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
         // LineSpacingProvider is not registered by either module function here and is tried first,
         // so if it is unresolvable, AppDataSource is never built on this path.
-        Object lineSpacingValue = koinForLineSpacing.write(MenuProductForm$Creator._access$001_2(LineSpacingProvider.class), null, scope, null);
-        if (lineSpacingValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
-        }
+        Object lineSpacingValue = resolveDependency(scope, LineSpacingProvider.class);
         // The cast assumes the LineSpacingProvider key yields that type; otherwise
         // ClassCastException is thrown here.
         LineSpacingProvider lineSpacingProvider = (LineSpacingProvider) lineSpacingValue;
-        StoreSelectionState koinForAppData = scope.scope;
-        if (koinForAppData == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
         // AppDataSource is the shared FileDeleter Single, so this handler and the
         // Crashlytics-related controllers all hold the same data source.
-        Object appDataValue = koinForAppData.write(MenuProductForm$Creator._access$001_2(AppDataSource.class), null, scope, null);
-        if (appDataValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
-        }
+        Object appDataValue = resolveDependency(scope, AppDataSource.class);
         // Arguments go LineSpacingProvider first, then AppDataSource, which is the order this
         // constructor requires.
         return new PreviousInitFailureHandler(lineSpacingProvider, (AppDataSource) appDataValue);
     }
+
+    // Each call re-reads scope.scope, so every dependency gets its own closed-scope check. A null
+    // result is reported with the requested type, so the two lookups can be told apart.
+    private static Object resolveDependency(ScopeOwner scope, Class<?> type) {
+        StoreSelectionState koin = scope.scope;
+        if (koin == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
+        }
+        Object value = koin.write(MenuProductForm$Creator._access$001_2(type), null, scope, null);
+        if (value == null) {
+            throw new IllegalStateException("No value for " + type.getName() + " could be resolved from " + scope);
+        }
+        return value;
+    }
 }
